An element start tag keeps the whitespace before its closing characters and the empty-tag flag as two separate values. Code that reads or writes the tag end has to split or rebuild text like " />" or "\n>" by hand, and nothing checks that the stored whitespace really is whitespace. The tag should be able to take that closing text as one value and give it back as one value.

The class models a start tag while it is read. The element name is fixed in the constructor. The end of the tag is set through two setters. setWsBeforeTagEnd takes any string, and setEmptyTag takes a boolean. Code that deals with the tag end always uses the two values together: the serializer example passes getWsBeforeTagEnd() and isEmptyTag() side by side. Anyone writing the tag back out has to glue the whitespace onto "/>" or ">". Anyone reading it has to cut a literal such as " />" into its two parts first. That knowledge belongs with the start tag, not with each caller.

I will add a setter that takes the literal closing text and a getter that gives it back. The setter checks "/>" before ">", because "/>" also ends with ">" and the order decides the empty flag. Whatever comes before the closing characters becomes wsBeforeTagEnd. That part may hold only space, tab, line feed or carriage return, the XML whitespace characters that can appear there. Anything else, or text with no closing ">", raises an IllegalArgumentException. Both fields change only after the checks pass, so a bad value leaves the tag as it was. I considered putting the whitespace check into setWsBeforeTagEnd. That would change what an existing setter accepts, so I leave it as it is and check only on the new path.

The getter starts from wsBeforeTagEnd when it has been set. It then appends "/>" for an empty tag and ">" otherwise. The whitespace field starts as null and the flag as false. So a tag whose end was never set gives ">" rather than "null>". This matters because toString prints wsBeforeTagEnd=null for such a tag, and that must not leak into serialized output.

Some examples. Today, a caller holding " />" has no single call to apply. After the change, setTagEnd(" />") leaves getWsBeforeTagEnd() as " " and isEmptyTag() as true, and getTagEnd() returns " />". The tag built in the example, with setWsBeforeTagEnd(" ") and setEmptyTag(true), also gives " />" from the getter. A fresh tag with nothing set gives ">". A call such as setTagEnd("x>") or setTagEnd(" /") throws, and the earlier values stay. A null argument fails with a NullPointerException, like other uses of the string.

Nothing existing changes. The constructor, the setters, the getters and toString keep their behaviour, so the current callers compile and get the same results. A test should check a round trip for "/>", ">", " />" and "\n\t>". It should check the null-whitespace default from the getter, and that rejected input leaves both fields as they were. The attribute handling and getAttributesOrderAttributeValue do not take part.

@@ -68,6 +68,36 @@
   public void setEmptyTag(boolean isEmptyTag){
     this.isEmptyTag = isEmptyTag;
   }
+  
+  /**
+   * Set the tag end information from the literal text that closes the start tag, that is the
+   * whitespace followed by > or />.
+   * 
+   * @param tagEnd The text closing the start tag, for example <code>" />"</code> or <code>"\n>"</code>.
+   * @throws IllegalArgumentException if the text does not end with > or />, or if the part before
+   *           it is not XML whitespace. The tag is left unchanged in that case.
+   */
+  public void setTagEnd(String tagEnd){
+    boolean empty;
+    String ws;
+    if (tagEnd.endsWith("/>")) {
+      empty = true;
+      ws = tagEnd.substring(0, tagEnd.length() - 2);
+    } else if (tagEnd.endsWith(">")) {
+      empty = false;
+      ws = tagEnd.substring(0, tagEnd.length() - 1);
+    } else {
+      throw new IllegalArgumentException("Start tag end must end with > or />: " + tagEnd);
+    }
+    for (int i = 0; i < ws.length(); i++) {
+      char c = ws.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        throw new IllegalArgumentException("Only whitespace is allowed before the start tag end: " + tagEnd);
+      }
+    }
+    this.wsBeforeTagEnd = ws;
+    this.isEmptyTag = empty;
+  }
 
   /**
    * Getter for the whitespace before the > or /> characters of the element start tag.
@@ -83,6 +113,21 @@
    */
   public boolean isEmptyTag() {
     return isEmptyTag;
+  }
+
+  /**
+   * Getter for the literal text that closes the start tag: the whitespace before the tag end
+   * followed by /> for an empty element start tag or > otherwise.
+   * 
+   * @return the text closing the start tag. No whitespace is written when none was set.
+   */
+  public String getTagEnd() {
+    StringBuilder builder = new StringBuilder();
+    if (wsBeforeTagEnd != null) {
+      builder.append(wsBeforeTagEnd);
+    }
+    builder.append(isEmptyTag ? "/>" : ">");
+    return builder.toString();
   }
 
   /**
